The extra red packet dialog can show the wrong progress. The percent is built by dividing the mission's current value by its total before scaling. If those values are whole numbers, any partial fill collapses to 0%, and a total of zero throws while the dialog is being created. The percent label then uses a fixed bias of "progress minus 0.2", which ignores the widths of the bar and the label, so the label drifts away from the filled end. The dialog should show a correct, bounded percent and keep the label's right edge at the end of the fill.

The dialog does two things with the mission's progress. `loadMissionProgress` turns the first type-1 mission into a percent. `init` then writes that percent into the progress bar and the label and positions the label with a horizontal bias. Both steps are wrong, and since they feed each other I want to fix them together.

Start with the percent. The current expression is `(int) (missionData.getCurrentProgress() / missionData.getTotalProgress() * 100)`, followed by `Math.min(progress, 100)`. The division runs first, in whatever type the getters return. Those getters probably return whole numbers for counts of feedings or tasks. In that case a mission at 1 of 3 gives 1 / 3 = 0, times 100 is still 0, and the bar shows 0% until the mission is complete. At that point it jumps straight to 100%. A total of 0 is worse: integer division by zero throws inside `initAfterCreate`, so the dialog crashes as it opens.

If the getters return floating-point values, the zero case does not throw. It gives Infinity, the int cast turns that into the largest int, and the cap turns it into 100. So a mission with no total shows as full. In both cases a negative current value passes straight through, because only the upper bound is clamped.

I want the percent to be computed in floating point, whatever the getters return. I will move the arithmetic into a small static helper that takes two doubles. Passing the getter results to double parameters compiles for any numeric return type. A non-positive total returns 0, because a mission without a meaningful total should show an empty bar, not a crash or a full one.

I also want to multiply before dividing: current times 100, then divided by total. Dividing first reintroduces a quieter error. For example, 29 / 100 is not exactly representable, and multiplied by 100 it gives 28.999999999999996, which the int cast floors to 28. With `current * 100 / total`, 2900 / 100 is exactly 29. The result is then floored, which keeps today's rounding down. Flooring also means the bar reads 100 only when the mission is really complete. Values at or below 0 return 0, values above 100 are capped, and a NaN falls through to the int cast, which yields 0. The early return in `loadMissionProgress` for missing index data is unchanged, so that case still leaves `progress` and `remain` at 0.

Now the label. Today `init` computes `progress / 100.0f - 0.2f`, clamps negatives to 0 and applies the result as the horizontal bias of `tv_current_progress`. In a ConstraintLayout, the bias spreads the view's left edge over the free space, which is the span width minus the view's own width. It does not place the view's edge at that fraction of the span.

Take a worked example with a 600 px bar and a 120 px label. At 50%, the old bias is 0.3, which puts the left edge at 0.3 × 480 = 144 and the right edge at 264, well short of the fill end at 300. At 100%, the old bias is 0.8, so the label ends at 504 while the fill ends at 600. The fixed 0.2 offset is the same for every label width and cannot follow different widths. Every percent up to 20 collapses to the same position.

The correct bias for "label's right edge on the fill end" is (fraction × barWidth − textWidth) / (barWidth − textWidth), clamped to the range 0 to 1. For the same example at 50%, this gives (300 − 120) / 480 = 0.375, so the label spans 180 to 300 and ends exactly at the fill. At 100% it gives exactly 1, so the label ends at 600. At 10% the value is negative and is pinned to 0, so the label sits at the bar's start, which matches the old clamping intent.

This formula assumes the label is constrained to the bar's start and end in the layout. That is probably how the layout is built, given that the bias was always read against the bar's fill, but it still has to be checked against the layout file. I will note the assumption in a comment so nobody has to rediscover it.

The widths are not known when `init` runs, because nothing has been laid out yet. I considered a layout-change listener. However, applying a ConstraintSet inside it requests another layout and risks a loop. Posting the placement to the label view is simpler: a runnable posted before attach runs after the first traversal, so both widths are measured by then. The text is set before the post, so the measured label width already includes the "%" text.

The entrance animation scales and fades `cl_content`, but scale does not change `getWidth`, so the measurement is unaffected. If the bar is still unmeasured, or is not wider than the label, the placement falls back to using the plain fraction as the bias. That avoids dividing by zero or by a negative number.

Moving the bias out of `init` means the `constraintSet.applyTo` at the end of `init` has nothing left to apply. The new placement method applies the set itself. The three-second `showCloseButton` also still applies `constraintSet`, and since both work on the same working copy, whichever runs second keeps the other's change.

I will also call `setMax(100)` on the bar before setting the progress. The value is a percent, so the bar must have a 0 to 100 scale. If the layout already uses 100, this is a no-op.

Several comments become false and need mending: the field comment on `progress`, the bias commentary in `init`, the loop comment in `loadMissionProgress`, the ordering note in `initAfterCreate`, and the summary at the top of the file. Callers only start the activity with an Intent, so nothing they pass or receive changes.

A test of the helper should cover the following cases:
- 1 of 3 gives 33
- 29 of 100 gives 29
- 3 of 3 gives 100
- 5 of 0 gives 0
- −1 of 10 gives 0
- 15 of 10 gives 100

The bias formula can be checked as a pure function on the 600/120 example: 50% gives 0.375, 100% gives 1, 10% gives 0, and a zero bar width falls back to the fraction.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red packet dialog activity. It reads the type-1 mission's progress from
- * FodderManager and draws it as a progress bar with a percent label that follows the bar's end. It
+ * FodderManager and draws it as a percent on a progress bar, with the label's right edge placed on
+ * the bar's filled end once the layout is measured. It
  * plays a flip-in entrance, then a looping pulse on the open button with a moving finger hint.
  * Back is swallowed, so the dialog closes only through the close button, which appears after three
  * seconds and may first play a full-screen video. The open button requests a reward video behind a
@@ -64,8 +65,8 @@
 public class ExtraRedPacketActivityDialog extends BaseActivity {
 
     /**
-     * Percent taken from the first type-1 mission, capped at 100; stays 0 when no mission data
-     * exists.
+     * Percent taken from the first type-1 mission, rounded down and kept between 0 and 100; stays 0
+     * when no mission data exists or the mission's total is not positive.
      */
     private int progress;
     private int remain;
@@ -116,16 +117,40 @@
         }
         handler.postDelayed(this::showCloseButton, 3000);
 
+        // progress is a percent, so the bar is drawn on a 0-100 scale.
+        progressBar.setMax(100);
         progressBar.setProgress(progress);
         currentProgressText.setText(progress + "%");
 
         // 调整文字的位置到进度条右侧末端
-        float bias = progress / 100.0f - 0.2f;
-        // The bias puts the label at the filled end shifted left by a fifth of the width: 50%
-        // gives 0.3, while 10% gives -0.1, which is clamped to 0 because a negative bias is out of
-        // range.
-        constraintSet.setHorizontalBias(currentProgressText.getId(), bias > 0 ? bias : 0);
-
+        // The label's place depends on the measured widths of the bar and of the label text, which
+        // are only known after the first layout pass, so the bias is set from a post.
+        currentProgressText.post(this::alignProgressText);
+    }
+
+    /**
+     * 调整进度文字位置到进度条填充末端
+     */
+    private void alignProgressText() {
+        int barWidth = progressBar.getWidth();
+        int textWidth = currentProgressText.getWidth();
+        float fraction = progress / 100.0f;
+
+        float bias;
+        if (barWidth <= 0 || barWidth <= textWidth) {
+            // Nothing measured yet, or no room for the label to move: fall back to the fraction.
+            bias = fraction;
+        } else {
+            // This assumes tv_current_progress is constrained to the bar's start and end. A bias
+            // spreads the label's left edge over barWidth - textWidth, so its right edge meets the
+            // filled end when the left edge sits at fraction * barWidth - textWidth. With a 600 px
+            // bar and a 120 px label, 50% gives 0.375 and the label ends at 300 px.
+            bias = (fraction * barWidth - textWidth) / (barWidth - textWidth);
+        }
+        // Short fills give a negative value and are pinned to the bar's start; a full bar gives 1.
+        bias = Math.max(0f, Math.min(1f, bias));
+
+        constraintSet.setHorizontalBias(currentProgressText.getId(), bias);
         constraintSet.applyTo(contentLayout);
     }
 
@@ -233,14 +258,32 @@
         List<IndexMissionData> list = indexData.getIndexMissionDataList();
         for (IndexMissionData missionData : list) {
             if (missionData.getType() == 1) {
-                // Only the first mission with type 1 is used; the result is capped at 100 so a
-                // current value above the total cannot overfill the bar.
-                progress = (int) (missionData.getCurrentProgress() / missionData.getTotalProgress() * 100);
-                progress = Math.min(progress, 100);
+                // Only the first mission with type 1 is used.
+                progress = toPercent(missionData.getCurrentProgress(), missionData.getTotalProgress());
                 remain = missionData.getRemain();
                 break;
             }
         }
+    }
+
+    /**
+     * 计算进度百分比
+     */
+    private static int toPercent(double current, double total) {
+        // A zero or negative total has no meaningful percent and would divide by zero, so such a
+        // mission shows an empty bar.
+        if (total <= 0) {
+            return 0;
+        }
+        // The arithmetic is done in floating point, multiplying before dividing, so a partial fill
+        // is not truncated to 0 and an exact percent such as 29 of 100 is not floored to 28.
+        double percent = current * 100 / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        // Rounded down, so the bar reads 100 only once the mission is complete; a current value
+        // above the total cannot overfill the bar.
+        return (int) Math.min(percent, 100);
     }
 
     private void reportEvent(String unitId) {
@@ -356,8 +399,9 @@
 
     @Override
     public void initAfterCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Progress must be read before init draws it, views and constraintSet must be bound before
-        // init edits them, and init creates the handler that playEntranceAnimation posts to.
+        // Progress must be read before init draws it and schedules the label placement, views and
+        // constraintSet must be bound before init uses them, and init creates the handler that
+        // playEntranceAnimation posts to.
         loadMissionProgress();
         bindViews();
         setClickListeners();
